The delete confirmation asks about a file, or about several selected files, without saying which ones. A checked row can be scrolled off screen, so the user has to tap Yes on trust, and a wrong tap costs a document. The dialog should tell the user which files are about to be deleted. Files that share a name must be distinguishable, and a large selection must stay short enough to read while still showing how many files are left unnamed. Titles, buttons, snackbar texts and the set of files that gets deleted should stay as they are.

showDeleteConfirmation receives a list of positions, but it uses only the size of that list for what it displays. More than one entry picks the plural title, anything else picks the singular one, and the builder then gets a title and two buttons. No message is ever set, so the user learns "one" or "several" and nothing more. The information is already at hand, because each position is an index into items, and the File there has a name.

Both ways into this dialog benefit. PdfFilesFragment passes the adapter's selectedPositions for a multiple selection, and FileActionListener passes a list for a single row. In the first case the checked rows may be far apart in the list, and in the second a slip of the finger on the neighbouring row is easy to miss. I therefore build the message inside showDeleteConfirmation, so that neither caller has to change, and keep the signature as it is.

I could put a file name or a count into the title, but the titles are string resources without a visible place for an argument, and any new wording would need translating. A message made of file names needs no translation. For the overflow line I use only an ellipsis and a number, such as "… +2", which avoids new wording as well.

Selections can be large, so I name at most five files, held in MAX_LISTED_FILES. With seven files selected, today's dialog shows only the plural title; the new one shows the same title, five names and then "… +2". With exactly five files there is no overflow line, because the count of unlisted files is zero. The cap affects only the text: the confirm listener still receives the complete selectedList.

The names should appear in list order, since the order in which rows were ticked means nothing to the user. Take items holding /docs/a.pdf at 0, an ad at 1 and /docs/b.pdf at 2, with selectedList [2, 0]. Today the dialog has no message; afterwards it reads "a.pdf" and then "b.pdf" on separate lines. distinct and sorted both return new lists, which matters because the fragment hands over its live selectedPositions list, and that list must not be reordered by showing a dialog. distinct also keeps a position that was recorded twice from being named twice.

The list mixes File entries with ad entries, so a position may not point at a file. A safe cast combined with mapNotNull leaves such a position out of the message, and getOrNull does the same for a position outside the list. If nothing remains, I skip setMessage, so an empty selection gets exactly today's dialog. I leave the title rule alone: it still counts entries of selectedList, so one file plus one ad row keeps the plural title above a single name.

A bare name is not always enough. If the list holds /docs/scan.pdf and /old/scan.pdf, "scan.pdf" would leave the user guessing even when only one of them is selected. For that reason I compare against all of items and not only the selected files, and show the full path when the name occurs more than once. Always showing paths would be simpler, but they are long and would bury the name in the common case. The extra scan runs for at most five files each time the dialog opens, which is cheap.

A test should pin down the message for one file, for [2, 0] with an ad between the files, for five and for seven files, and for two files sharing a name with only one selected. It should also check that selectedList has the same contents and order after the call, and that an empty list produces no message. The comments on the class file and on showDeleteConfirmation describe the dialog, so they need to mention the listing too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RecyclerView list mixing PDF File entries with ListItemModel ad entries, and handles
- * renaming and delete confirmation for those files. getItemViewType picks the row kind by the
+ * renaming and delete confirmation for those files. The confirmation lists the files that are
+ * about to be deleted. getItemViewType picks the row kind by the
  * item's class when ads are enabled, and onCreateViewHolder and onBindViewHolder build either a
  * file row or an ad container to match. File rows take their bookmark buttons from PDF DAO rows
  * whose uri equals the file path, and restore their checkbox from selectedPositions, which the
@@ -124,7 +125,8 @@
 
     /**
      * Two or more entries pick the plural title and snackbar text. One entry, or an empty list,
-     * picks the singular ones. Nothing is deleted unless Yes is tapped, which runs
+     * picks the singular ones. The message names the files behind the positions, and is left out
+     * when there are none. Nothing is deleted unless Yes is tapped, which runs
      * DeleteItemsConfirmListener with the list and the snackbar text; Cancel only dismisses.
      */
     fun showDeleteConfirmation(selectedList: ArrayList<Int>) {
@@ -141,8 +143,37 @@
         builder.setCancelable(true)
         builder.setNegativeButton(com.artifex.mupdf.viewer.R.string.cancel, DismissClickListener())
         builder.setTitle(titleResId)
+        val message = buildDeleteMessage(selectedList)
+        if (message.isNotEmpty()) {
+            builder.setMessage(message)
+        }
         builder.setPositiveButton(com.artifex.mupdf.viewer.R.string.yes, DeleteItemsConfirmListener(this, selectedList, successResId))
         builder.create().show()
+    }
+
+    /**
+     * One line per file in list order, at most MAX_LISTED_FILES of them. Further files are only
+     * counted, as in "… +2". Positions that hold no File, such as ad rows, are skipped. The given
+     * list is not modified.
+     */
+    private fun buildDeleteMessage(positions: List<Int>): String {
+        val currentItems = items.orEmpty()
+        val files = positions.distinct().sorted()
+            .mapNotNull { position -> currentItems.getOrNull(position) as? File }
+        val lines = files.take(MAX_LISTED_FILES)
+            .map { file -> deleteLabel(file, currentItems) }
+            .toMutableList()
+        val unlistedCount = files.size - lines.size
+        if (unlistedCount > 0) {
+            lines.add("… +$unlistedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The file's name, or its full path when another entry of the list has the same name. */
+    private fun deleteLabel(file: File, currentItems: List<Any?>): String {
+        val isNameShared = currentItems.count { it is File && it.name == file.name } > 1
+        return if (isNameShared) file.path else file.name
     }
 
     /**
@@ -362,6 +393,9 @@
          */
         private val VIEW_TYPE_FILE: Int = 0
         private val VIEW_TYPE_AD: Int = 1
+
+        /** Number of files the delete confirmation names before it only counts the rest. */
+        private val MAX_LISTED_FILES: Int = 5
     }
 
     init {
